The bounce particle never bounces. Its vertical position just slides in a straight line from the fixed start height to the end height set by unitScale, while x follows the curve. The motion reads as a diagonal drift, not a ball hitting the floor.

The particle should fall under something like gravity, hit the end height, and rebound a few times. Each rebound should be lower than the last, and the particle should settle at the end height by the end of its path. The number of bounces and how much height each impact keeps should vary between lives. Start and end positions, lifetimes and horizontal motion should stay as they are.

Today the y motion in updatePosition is one lerp from startY to endY, driven by yInterpolator. yInterpolator is a LinearInterpolator, so y changes at a constant rate for the whole life. resetY sets startY to -0.9 and endY to unitScale * 1.1. The particle therefore crosses that span once, at constant speed, and never turns around. The header comment says the same: y moves linearly. Nothing in the class produces the rise and fall the name promises. The curve only supplies x, because updatePosition reads point.x and ignores point.y.

I want a bounce without moving the endpoints. I will treat endY as the floor. The first stretch of the life is a drop from startY to endY that speeds up. Then come a small number of parabolic rebounds off endY, each back toward startY and each lower than the one before. The last rebound ends exactly on endY at the end of the path. Every life still begins at -0.9 and ends at unitScale * 1.1, as it does now. Horizontal motion, alpha, offset and expiry stay untouched. Expiry stays tied to age in isExpired, so the extra vertical travel cannot end a particle early or keep it alive longer.

I need a time model in which the bounces look physical and not like arbitrary wiggles. The first drop takes one unit of time. Its fraction of the full drop grows as time squared, which is free fall from rest. Under the same gravity, a drop from height h takes time proportional to sqrt(h). If each impact keeps a fraction r of the previous height, bounce k peaks at r^k of the full drop, and its flight up and back down takes 2 * sqrt(r)^k units. Inside bounce k, with s the position within that bounce from 0 to 1, the height is 4 * r^k * s * (1 - s). Using the launch speed this gravity implies, the algebra matches exactly: the height is 2 * sqrt(r)^k * τ − τ^2, and τ = 2 * sqrt(r)^k * s turns it into the parabola above. So the arcs meet the drop and each other with consistent speeds. The whole path takes 1 + Σ 2 * sqrt(r)^k units, and the y fraction of the life is scaled onto that total.

I could reuse the existing pieces instead. A custom y interpolator can return only a single fraction between startY and endY. A bounce is a fraction that rises and falls, and a bounce-style interpolator expressed that way would be awkward. It would also need to know the per-life random bounce count, but the interpolators are built once in createInterpolators and shared. I could also take point.y from the BezierCurve, but a single curve between two anchors cannot rebound several times. A small helper that maps the y fraction to a position is simpler. It still goes through yInterpolator first, so a different y easing later would still apply to the timeline.

The bounce count and the energy kept per impact should differ between lives, so they get picked where the other per-life y values are set, at the end of resetY. The count is drawn between MIN_BOUNCES and MAX_BOUNCES inclusive, which is 1 to 3, through random.nextInt. random already serves nextBoolean and nextFloat, so it is probably a java.util.Random, and nextInt with a bound behaves as expected. Restitution is MIN_RESTITUTION plus nextFloat times the width of the range, so it falls in [0.25, 0.5). I keep it low because the full drop is large: about 2 units when unitScale is 1. Even a quarter of that gives a clearly visible first rebound of about half a unit.

Square roots and the total duration depend only on those two picks. I compute them once per life in the same helper and store them in bounceDecay and bounceTime. updatePosition runs every frame and should not take a square root and sum a series each time. The per-frame helper keeps only a short loop over at most three bounces. It multiplies the peak height by restitution and the duration by bounceDecay as it goes.

The per-frame helper handles its edges explicitly. If the scaled time is at or below 1, it is the initial drop, lerp(startY, endY, time * time). That also covers time 0, which gives startY. If rounding or a fraction above 1 pushes the time past the last bounce, the loop runs out and the helper returns endY, so the particle never overshoots the floor. lerp is probably a + (b − a) * t, judging by how it is already called with start, end and a progress value. Inside a bounce I call it as lerp(endY, startY, 4 * height * s * (1 - s)), so a height of 0 sits on the floor and positive heights move back toward startY.

resetY is probably called during super.initialize(), and updatePosition should not divide by an unset value if it ever runs first. So initialize sets a neutral bounce state before calling super: zero bounces, zero restitution and bounceDecay, and a bounceTime of 1. With those values the helper gives one plain accelerating drop from startY to endY. resetY then overwrites them for the real life. I update the comment above those lines, since it now covers more than the anchors.

Take unitScale 1, restitution 0.25 and two bounces. Then endY is 1.1, bounceDecay is 0.5 and bounceTime is 1 + 1.0 + 0.5 = 2.5. At progress 0.2 the scaled time is 0.5, still in the drop. The fraction is 0.25 and y is -0.9 + 2 * 0.25 = -0.4. The linear lerp gives -0.9 + 2 * 0.2 = -0.5 at the same point. The first impact is at progress 1 / 2.5 = 0.4, where the new path is at 1.1 and the old one at -0.1.

Same life at progress 0.6: the scaled time is 1.5, so 0.5 into the first bounce, which lasts 1.0. Then s is 0.5, the height is 0.25 of the drop, and y is 1.1 − 2 * 0.25 = 0.6. The old lerp gives 0.3. The second bounce runs from scaled time 2.0 to 2.5, peaks at 0.0625 of the drop, and lands on 1.1 at progress 1, the same end value as today.

Some things stay as they are. The x path through anchorA and anchorB, the constant offset, rotation, scale and alpha do not change, and the lifetime range in setDefaultDurations is left alone. No hook changes signature, and the fields added for the bounce state are package-private like the existing anchors. Nothing outside the class has to change. The two comments that describe y as linear, the class header and the one in updatePosition, are rewritten to describe the bounce. I extend the comment in resetY to say endY doubles as the floor.

A test should fix the seed of random and drive a particle through a life at a known unitScale. It should check that y equals startY at progress 0 and endY at progress 1, that y reaches endY exactly at progress 1 / bounceTime, and that between impacts y never passes startY or goes beyond endY. Each rebound peak should be restitution times the previous one. With the values above that means peaks at 0.25 and 0.0625 of the drop, at the midpoints of each bounce's time slice. A second case should leave the neutral state from initialize in place and check that y follows lerp(startY, endY, p * p).

@@ -1,6 +1,8 @@
 /*
  * Moves a particle from one side of the screen to the other. Its x comes from a BezierCurve
- * between two anchors, and its y moves linearly from a fixed start to a point set by unitScale.
+ * between two anchors, and its y drops from a fixed start to a floor set by unitScale, then
+ * rebounds off that floor a random number of times, each rebound lower than the last, before
+ * coming to rest on it at the end of the path.
  * The overridden Particle hooks fill in the start and end values, and updatePosition reads them on
  * each frame. Scale, offset and rotation stay constant over a life, and alpha follows
  * spinInterpolator.
@@ -14,6 +16,14 @@
 
 public final class BounceParticle extends Particle {
 	
+	private static final int MIN_BOUNCES = 1;
+	
+	private static final int MAX_BOUNCES = 3;
+	
+	private static final float MIN_RESTITUTION = 0.25f;
+	
+	private static final float MAX_RESTITUTION = 0.5f;
+	
 	protected BounceParticle(int[] resourceIds, int[] widths, int[] heights) {
 		super(resourceIds, widths, heights);
 	}
@@ -52,12 +62,31 @@
 	}
 	@Override
 	protected final void resetY() {
-		// startY is fixed at -0.9 and does not scale with unitScale like endY does.
+		// startY is fixed at -0.9 and does not scale with unitScale like endY does. endY doubles
+		// as the floor the particle bounces on, so every life still starts and ends at these values.
 		startY = -0.9f;
 		endY = unitScale * 1.1f;
 		
 		anchorA.y = startY;
 		anchorB.y = endY;
+		
+		randomizeBounces();
+	}
+	
+	private void randomizeBounces() {
+		// Each rebound keeps restitution of the previous height. Under constant gravity the time
+		// of a drop grows with the square root of its height, so a bounce of height r^k takes
+		// 2 * sqrt(r)^k of the time the first drop takes.
+		bounceCount = MIN_BOUNCES + random.nextInt(MAX_BOUNCES - MIN_BOUNCES + 1);
+		restitution = MIN_RESTITUTION + random.nextFloat() * (MAX_RESTITUTION - MIN_RESTITUTION);
+		bounceDecay = (float) Math.sqrt(restitution);
+		
+		bounceTime = 1;
+		float duration = 2 * bounceDecay;
+		for (int i = 0; i < bounceCount; i++) {
+			bounceTime += duration;
+			duration *= bounceDecay;
+		}
 	}
 	
 	@Override
@@ -79,12 +108,12 @@
 	
 	@Override
 	protected final void updatePosition() {
-		// x comes from the curve through anchorA and anchorB, while y is a plain lerp. The offset
-		// lerp stays constant because resetOffset sets both ends equal.
+		// x comes from the curve through anchorA and anchorB, while y bounces between startY and
+		// endY. The offset lerp stays constant because resetOffset sets both ends equal.
 		PointF point = curveEvaluator.interpolate(progress, anchorA, anchorB);
 		currentX = point.x;
 		float yProgress = yInterpolator.getInterpolation(progress);
-		currentY = lerp(startY, endY, yProgress);
+		currentY = bounceY(yProgress);
 		
 		if (offsetInterpolator != null) {
 			float offsetProgress = offsetInterpolator.getInterpolation(progress);
@@ -92,6 +121,30 @@
 		}
 	}
 	
+	private float bounceY(float fraction) {
+		// The first drop takes one unit of time and falls from startY to endY with its distance
+		// growing as the square of time. Each later bounce leaves endY, rises to restitution^k of
+		// the full drop and lands on endY again, so the last bounce ends on endY.
+		float time = fraction * bounceTime;
+		if (time <= 1) {
+			return lerp(startY, endY, time * time);
+		}
+		
+		time -= 1;
+		float height = 1;
+		float duration = 2 * bounceDecay;
+		for (int i = 0; i < bounceCount; i++) {
+			height *= restitution;
+			if (time <= duration) {
+				float s = time / duration;
+				return lerp(endY, startY, 4 * height * s * (1 - s));
+			}
+			time -= duration;
+			duration *= bounceDecay;
+		}
+		return endY;
+	}
+	
 	@Override
 	protected final void createInterpolators() {
 		curveEvaluator = new BezierCurve(anchorStart, anchorEnd);
@@ -115,8 +168,13 @@
 	
 	@Override
 	protected final void initialize() {
-		// The anchors are created before super.initialize() runs, so they already exist for any
-		// hook that call reaches.
+		// The anchors and the bounce state are set before super.initialize() runs, so they already
+		// exist for any hook that call reaches. Until resetY picks bounces, y is a single drop.
+		bounceCount = 0;
+		restitution = 0;
+		bounceDecay = 0;
+		bounceTime = 1;
+		
 		anchorStart = new PointF(0, unitScale);
 		anchorEnd = new PointF(aspectRatio, 0);
 		
@@ -135,4 +193,12 @@
 	PointF anchorB;
 	
 	BezierCurve curveEvaluator;
+	
+	int bounceCount;
+	
+	float restitution;
+	
+	float bounceDecay;
+	
+	float bounceTime;
 }
